The privacy policy tells readers to email a contact address if a child has shared personal information. The address appears only as plain text, so on a phone users have to copy it by hand. Tapping it should open their mail app.

Today initView loads the font for mSetText1, wires the back control to finish(), and passes the whole policy to mText.setText as one String. The closing paragraph asks the reader to send a detailed email to a contact address, but nothing marks that address as a link. The TextView draws it like any other word and ignores taps on it. The policy is the one place that asks the user to act, and the screen gives no easy way to do it.

The platform already has a tool for this: android.text.util.Linkify. Calling Linkify.addLinks(mText, Linkify.EMAIL_ADDRESSES) after setText scans the text that is now set and wraps each e-mail address in a URLSpan with a mailto: target. It also installs a link movement method, because linksClickable defaults to true, so taps reach the span. I prefer this to rebuilding the text as HTML or a hand-made SpannableString. Either of those would mean rewriting or splitting the very long literal and finding the address by position. Linkify leaves the literal untouched and keeps working if the wording changes. I limit it to EMAIL_ADDRESSES so that nothing else, such as numbers or dates in the policy, is turned into a link by accident.

Order matters now. The link step has to run after setText, because it works on the current text, and a later setText would drop the spans. The initView Javadoc says its steps can run in any order, so that comment needs fixing. The file header comment also needs a sentence about the link. If the device has no mail app, URLSpan's click handler probably catches ActivityNotFoundException and only logs it, so the screen should not crash. A test should follow settings to the privacy screen, check that mText's text has exactly one URLSpan, and check that its URL starts with "mailto:".

With the present lines, mText holds a plain String. getUrls() returns an empty array, and a tap on the address does nothing. With the new lines, the same text holds one URLSpan whose URL is "mailto:" followed by that address. A tap starts an ACTION_VIEW intent for it. Because Linkify only adds spans and leaves the characters unchanged, the rest of the visible text stays exactly as it is.

@@ -3,13 +3,15 @@
  * that closes the screen. onCreate inflates the layout and stores three views in fields, then
  * calls initView, which needs all three fields already set. initView applies a custom font from
  * the app's assets to one text view, makes the back view call finish() when clicked, and puts the
- * policy text into the body view. The only state kept is the three view references, and they are
- * filled again on every creation of the activity.
+ * policy text into the body view, turning the e-mail address in it into a tappable link. The
+ * only state kept is the three view references, and they are filled again on every creation of
+ * the activity.
  */
 package com.sydalin.video;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +72,11 @@
     }
 
     /**
-     * Configures the views in three independent steps: the font, then the click handler, then the
-     * text. Each step touches a different view, so their relative order can change without any
-     * effect, but each step throws if its field is null. The method runs once for each onCreate
-     * and has no return value or other side effects.
+     * Configures the views in four steps: the font, then the click handler, then the text, then
+     * the e-mail link. The first three touch different views, so their relative order can change
+     * without any effect, but the link step has to follow the text step, because it scans the text
+     * that is already set. Each step throws if its field is null. The method runs once for each
+     * onCreate and has no return value or other side effects.
      */
     private void initView() {
 
@@ -200,5 +203,12 @@
                 "Online Behavioral Advertising (OBA).\u00A0 This hyperlink and process is the recommended tool for the Digital Advertising Alliance Self-Regulatory Principles of Online Behavioral Advertising, to which Pet Voice 3D endeavors to adhere, as a member of the Interactive Advertising Bureau."+"\n" +
                 "Accessing and updating Your online account information.\u00A0If You have a subscription or account with Us where You voluntarily provided PII through email, registration forms, the best way to access or control this information is to visit the applicable Pet Voice 3D Site to update Your online profile, change Your password. If You have a user name or password associated with an account, You are responsible for maintaining the confidentiality of Your user name and password."+"\n" +
                 "Use by Children under age 18.\u00A0Pet Voice 3D App are not directed to children and Pet Voice 3D does not intend to collect any PII from children. Please do not allow children under age 18 to use Pet Voice 3D App, provide any PII to Pet Voice 3D, or ask questions or participate in chat rooms on Pet Voice 3D App. If We are notified with verifiable information that a child under age 18 has provided PII to Us, We will delete that information as soon as reasonably possible. If You become aware that a child under age 18 has provided such information, please send Us a detailed email with all identifiable information at customerservice@app.example so We may delete this information. We have no way to control the use of an access device that You allow a child under age 18 to use, and therefore the device may be sending Us information about the device's location and other factors. PLEASE EXERCISE CONTROL OF YOUR DEVICES TO PREVENT MINORS FROM GETTING INTO A SITUATION WHERE THEIR LOCATION MAY BE DISCLOSED TO US, OUR PROVIDERS, OR OTHER THIRD PARTIES.\n");
+
+        // The policy asks readers to write to a contact address but shows it as plain text. This
+        // scans the text that was just set and turns every e-mail address in it into a mailto:
+        // link, so a tap hands the address to the user's mail app. It also gives mText a link
+        // movement method, which is what makes the spans react to taps. Nothing else in the text
+        // is linked, because only e-mail addresses are asked for.
+        Linkify.addLinks(mText, Linkify.EMAIL_ADDRESSES);
     }
 }
